The text block holder keeps styling from whatever model was bound before. If one block sets a red color, a large font, a background, right alignment or a fixed height, and the next model bound to the same holder leaves those values unset, the old styling stays. Blocks that are refreshed or reused can then show colors, sizes and alignment that their own data never asked for. Any style the model leaves unset or gives an unusable value for should fall back to the text view's own default look, so each bind depends only on its own model.

Today bindText always sets the text. Height, text color, background color, font size and alignment are each changed only when the model gives a usable value. The height changes only for a positive value or -1 or -2. The colors change only for a non-empty string, the font size only when it is above zero, and the gravity only for alignments 0, 1 and 2. Every other case falls through and touches nothing, and the comments say so. The holder owns one TextView, created in a field initializer, and updateView calls bindText on it each time. So a later bind starts from whatever the earlier bind left behind, not from a clean view.

That is fine when a holder only ever sees one model. It goes wrong as soon as the same holder is bound again with different data. Say the first TextDesc has textColor "#ff0000", fontSize 30 and alignment 1, and the second has an empty textColor, fontSize 0 and alignment 5. Under the present lines the second block still shows red text at 30 pixels, aligned right and vertically centered. Under the fix it shows the TextView's default text colors, its default text size and its default gravity. A bgColor or a textHeight of 120 from an earlier model sticks around in the same way.

The fallback should be the view's own initial look, not constants I pick. A TextView's default colors come from the theme as a ColorStateList, not a single int. Its default size depends on the theme and the display density. Its default background is usually null, but that comes from the theme too. So I capture getTextColors, getBackground, getTextSize and getGravity in field initializers placed right after the textView field. Java runs field initializers in declaration order, so textView already exists when they run, and nothing has been bound yet. Each else branch then puts back its captured value. getTextSize returns pixels, so the size goes back with COMPLEX_UNIT_PX, the same unit the model size uses. The background goes back through setBackgroundDrawable, which accepts null and works on every API level.

The obvious alternative is to reset everything at the start of bindText and then apply the model. That works for colors, size and gravity. But setting the layout params twice on every bind would trigger an extra layout request, so I keep one if/else per property.

Height is harder, because the holder does not own the layout params. The parent may have given it params with its own height. So I do not force a fixed value when the model height is unusable. Instead I remember the height the params had the first time a model height gets applied, in heightBeforeOverride, and set heightOverridden. The next bind with an unusable height puts that height back and clears the flag. If the view had no params at that first moment, the remembered height is WRAP_CONTENT. The params the code creates in that case use MATCH_PARENT width, so the restored block gets the usual full-width, wrap-height shape. If nothing was ever overridden, the height branch still does nothing, as it does today. So containers that size the view themselves see no change until a model height is set.

Nothing changes for models that give usable values. The text is still set first. Positive heights and -1 and -2 behave as before, non-empty colors still go through ColorUtils.parseColor, positive sizes are still raw pixels, and alignments 0 to 2 map to the same gravities. What callers will notice is that unset values now reset instead of persisting. The header comment and the comments on height and alignment describe the old persisting behavior, so I rewrite them to describe the reset.

A test should bind a fully styled TextDesc and then a second one with an empty textColor and bgColor, fontSize 0, textHeight 0 and an alignment outside 0 to 2. It should check that the text colors, background, text size and gravity equal those of a freshly created TextView. It should also check that the height returns to what it was before the first override. A second case should bind the same sparse model twice with no styled bind in between and check that the height is never touched.

@@ -1,13 +1,15 @@
 /*
  * Renders a plain styled text block from a TextDesc onto one TextView created with the holder.
  * createView returns that view, and updateView calls bindText. bindText sets the text, then
- * applies height, colors, font size and alignment only when the model gives usable values, so any
- * value left unset keeps whatever an earlier bind applied. shouldHide hides the block when the
- * text is null or empty.
+ * applies height, colors, font size and alignment from the model. Any value the model leaves
+ * unset or unusable falls back to the view's own default, so nothing from an earlier bind carries
+ * over. shouldHide hides the block when the text is null or empty.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,16 @@
      * holds is used here.
      */
     TextView textView = new TextView(activity);
+
+    /** The view's own styling, captured before any bind, restored when the model gives no value. */
+    private final ColorStateList defaultTextColors = textView.getTextColors();
+    private final Drawable defaultBackground = textView.getBackground();
+    private final float defaultTextSize = textView.getTextSize();
+    private final int defaultGravity = textView.getGravity();
+
+    /** Height the layout params had before a model height was applied, while one is applied. */
+    private int heightBeforeOverride;
+    private boolean heightOverridden;
 
     public TextViewHolder(Activity activity) {
         super(activity);
@@ -71,30 +83,48 @@
 
         textView.setText(content);
         // Positive heights are pixels, while -1 and -2 equal ViewGroup.LayoutParams MATCH_PARENT
-        // and WRAP_CONTENT. Zero or any other negative value leaves the height unchanged.
+        // and WRAP_CONTENT. Zero or any other negative value restores the height the view had
+        // before a model height was first applied.
         if (textHeight > 0 || textHeight == -1 || textHeight == -2) {
             final ViewGroup.LayoutParams origin = textView.getLayoutParams();
+            if (!heightOverridden) {
+                heightBeforeOverride = origin == null ? ViewGroup.LayoutParams.WRAP_CONTENT : origin.height;
+                heightOverridden = true;
+            }
             // When the view has no params yet, the width defaults to MATCH_PARENT.
             ViewGroup.LayoutParams layoutParams = origin == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textHeight) : origin;
             layoutParams.height = textHeight;
             textView.setLayoutParams(layoutParams);
+        } else if (heightOverridden) {
+            final ViewGroup.LayoutParams current = textView.getLayoutParams();
+            if (current != null) {
+                current.height = heightBeforeOverride;
+                textView.setLayoutParams(current);
+            }
+            heightOverridden = false;
         }
 
         if (!TextUtils.isEmpty(textColor)) {
             textView.setTextColor(ColorUtils.parseColor(textColor));
+        } else {
+            textView.setTextColor(defaultTextColors);
         }
 
         if (!TextUtils.isEmpty(bgColor)) {
             textView.setBackgroundColor(ColorUtils.parseColor(bgColor));
+        } else {
+            textView.setBackgroundDrawable(defaultBackground);
         }
 
         if (fontSize > 0) {
             // fontSize is applied as raw pixels, not scaled units.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
 
         // 0 centers the text, 1 aligns it right and 2 aligns it left, the last two vertically
-        // centered. Any other value keeps the previous gravity.
+        // centered. Any other value restores the view's default gravity.
         switch (alignment) {
             case 0:
                 textView.setGravity(Gravity.CENTER);
@@ -105,6 +135,9 @@
             case 2:
                 textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 break;
+            default:
+                textView.setGravity(defaultGravity);
+                break;
         }
     }
 
